The resend lock on the verification code screen does not survive the activity being recreated from scratch, for example after the app process is killed in the background. When the screen comes back, the same email is still remembered as already sent, so no new mail goes out, but the 120-second lock is gone. The resend link is enabled at once even though the server will probably still refuse. The lock should carry over for the same email address, stop at its original end time, and not reach further than the normal lock length. Once the code has been confirmed, no old lock should come back.

Today the fragment keeps the resend lock in one place only: the countdown end timestamp in the activity-scoped `CodeRequiredViewModel`. `setupCountdown` writes `System.currentTimeMillis() + duration * 1000` there. `updateTime` and `onResume` read it back. A view model survives rotation and fragment view recreation, but not the process being discarded. After that, the activity gets a fresh view model whose countdown value is null.

The other piece of state is the key `"KEY_VERIFICATION_CODE_EMAIL_TRIGGERED"`, which is written to `Storage` on a successful request. Judging by how it is used to suppress repeat mails, it is probably persistent across restarts. This gives an inconsistent result after recreation. The observer in `setup` sees the same email in Storage and, correctly, does not send another mail. But nothing restores the lock. `updateTime` finds no timestamp and leaves `remaining` at the 0 that `setup` reset it to. It then hides the locked text, shows `subtextResend` and enables it. The user gets a live resend link in the middle of the lock, and tapping it likely lands in the 403 branch, which only then locks again.

Here is an example. Say the mail is sent at time T, so the end is T + 120000. The process dies, and the screen is recreated at T + 45500. Today the view model end is null, `remaining` is 0 and the resend link is visible and enabled. What I want is that the saved end T + 120000 is found and that (120000 − 45500) / 1000 gives 74. The locked text then shows 74 seconds, and the ticker counts down from there. The lock ends at the same moment it would have ended without the restart.

I could have made the view model itself persistent through a saved-state handle. But that class lives elsewhere, and the task is about this screen's behaviour. `Storage` is already the fragment's persistence mechanism for exactly this flow. Its `getValue(key)` and `setValue(key, String)` calls are already used here in that form, so I stay with them. I store the end as a decimal string under a new key, plus the email the lock belongs to under a second key. The existing email key keeps its name and meaning, and I only replace its literal with a constant holding the same value.

The lock needs its own email key instead of reusing the triggered-email key, because of the 403 branch. There the resend link is locked, but the triggered email is deliberately not recorded, so the same address is retried the next time it is observed. If the restore were tied to the triggered email, a lock from a 403 would never be restored. It would also pick up a lock that belongs to a different address after the user edits the email. With a dedicated lock-owner key, both the success path and the 403 path save the lock for the address they were called with. I change `lockResendButton` and `setupCountdown` to take that email so they can pass it along. Both are private, so no other code is affected.

I restore the lock in the registration data observer, right when the email becomes known and before the check that may send a new mail. The restore only acts when the view model has no end timestamp yet. That keeps a running in-process lock authoritative and makes repeated observations harmless. It also only acts when the stored lock email equals the observed email, the stored end parses as a number, and at least one whole second remains. The last condition uses the same `(end - now) / 1000 > 0` test that `onResume` already uses. A parse failure or a missing value simply means there is nothing to restore.

Wall-clock time is the right base here rather than elapsed realtime, because elapsed realtime restarts at zero on reboot. That is also what the existing code uses. The weakness of the wall clock is that the user can move it. If it is set back, a stored end could sit far in the future and the link would stay locked for much longer than 120 seconds. To avoid that, I clamp a restored end to at most now plus the lock length. For example, if the stored end is now + 500000 ms, it becomes now + 120000 ms and the text shows 120. I pull the 120 into a constant, so the lock length and the clamp cannot drift apart.

Once the code is verified in `verifyCode`'s `onSuccess`, the lock has no further purpose, and a leftover entry could lock a later attempt with the same address. So I overwrite the stored end with "0". That parses fine and is always in the past, so the restore ignores it. I do this before the `QeepMainActivity` check, because the verification has succeeded whatever activity hosts the fragment.

Creating and starting the `LoopingHandler` now happens in three places: `onResume`, `setupCountdown` and the restore path. I move that duplicated block into one small helper that lazily creates the handler and starts it only if it is not running. The restore path needs the ticker to start. The observer probably fires during the start of the lifecycle, before `onResume`. When `onResume` then runs, it sees a valid end in the view model, calls `updateTime`, finds the handler already running and leaves it alone. `onStop` still stops the handler as before, and the restart in `onResume` still works because the restored end now lives in the view model.

What a caller can notice is limited. The public methods `resendVerificationCodeEmail` and `editEmail`, which the binding class invokes, keep their signatures and behaviour. The view fields keep their names. `newInstance` is unchanged. The visible difference is that after a recreation the resend link stays locked for the rest of the original lock. In addition, two new Storage entries appear and are updated whenever a lock starts.

Edge cases I have checked: if the email is edited to a new address, the lock-owner email differs, nothing is restored, and the observer triggers a mail for the new address as before, which then locks and saves for that address. If the lock expired while the process was dead, the check for a whole remaining second fails and the link is shown, as today. If the view model's countdown LiveData were null, the restore returns early, matching the null tolerance in `updateTime`. `setupCountdown` still ignores non-positive durations.

The comments have to follow. The file header says the end time lives in the view model, so I mention the Storage copy. The note in `triggerVerificationCodeEmail` says the email is only written to Storage on success, which is no longer true, since it is also saved as the lock owner on success and on 403. The 403 comment needs the same correction. The `setupCountdown` javadoc gains the persistence step.

A test should pin down the following. With a stored lock for the observed email and a fresh view model, the locked text shows the remaining whole seconds and the resend link is disabled. A stored lock for a different email, an unparsable value, or an end in the past all leave the link enabled. An end more than 120 seconds away is clamped to 120. After a successful verification, a new fragment on a fresh view model shows no lock.

@@ -2,7 +2,9 @@
  * Sign-up step where the user enters a six-digit verification code sent to their email. setup
  * attaches to an activity-scoped CodeRequiredViewModel; when its registration data brings an email
  * not yet recorded in Storage, a code email is requested, and success or a 403 locks the resend
- * link behind a 120-second countdown whose end time lives in the view model. A LoopingHandler
+ * link behind a 120-second countdown whose end time lives in the view model and is also saved in
+ * Storage together with the email, so a lock for the same address is picked up again after the
+ * activity and its view model are recreated. A LoopingHandler
  * re-runs updateTime every second to switch between the locked text and the resend link; it is
  * stopped in onStop and restarted in onResume. Typing six characters calls onNext, which either
  * runs a SafetyNet reCAPTCHA first when the view model asks for it, or sends the code straight
@@ -68,6 +70,24 @@
     private View editEmailLink;
     int color;
 
+    /**
+     * Storage key holding the address the last verification code email was sent to.
+     */
+    private static final String KEY_EMAIL_TRIGGERED = "KEY_VERIFICATION_CODE_EMAIL_TRIGGERED";
+    /**
+     * Storage key holding the end of the resend lock as epoch milliseconds, so the lock outlives
+     * the activity and its view model.
+     */
+    private static final String KEY_RESEND_LOCK_END = "KEY_VERIFICATION_CODE_RESEND_LOCK_END";
+    /**
+     * Storage key holding the address the saved resend lock belongs to.
+     */
+    private static final String KEY_RESEND_LOCK_EMAIL = "KEY_VERIFICATION_CODE_RESEND_LOCK_EMAIL";
+    /**
+     * Length of the resend lock in seconds; also the furthest a restored lock may reach ahead.
+     */
+    private static final long RESEND_LOCK_SECONDS = 120L;
+
     private Task<SafetyNetApi.RecaptchaTokenResponse> recaptchaTokenResponseTask;
     private SafetyNetClient safetyNetClient;
 
@@ -107,9 +127,12 @@
                         subtextResendLocked.setText(
                                 getString(R.string.code_required_resend_locked_text_email_time, email, remaining));
                     }
+                    // A lock saved for this address before the activity was recreated is put back,
+                    // so the resend link doesn't become available early.
+                    restorePersistedCountdown(email);
                     // Storage remembers the last address a code was sent to, so observing the same
                     // email again sends no new mail, while a changed email does.
-                    if (!email.equals(Storage.getValue("KEY_VERIFICATION_CODE_EMAIL_TRIGGERED"))) {
+                    if (!email.equals(Storage.getValue(KEY_EMAIL_TRIGGERED))) {
                         triggerVerificationCodeEmail(email);
                     }
                 }
@@ -209,59 +232,63 @@
                 // onStop stopped it, and the end time survived in the view model.
                 if (end != null && (end - System.currentTimeMillis()) / 1000 > 0) {
                     updateTime();
-                    if (handler == null) {
-                        // Created lazily and reused; the isRunning check avoids starting an
-                        // already running handler a second time.
-                        handler = new LoopingHandler(this::updateTime);
-                    }
-                    if (!handler.isRunning()) {
-                        handler.start(1000);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * duration is in seconds: 120 stores now + 120,000 ms as the end timestamp, refreshes the
-     * views at once and then ticks every 1000 ms. Non-positive durations do nothing; viewModel
-     * must already be set.
-     */
-    private void setupCountdown(final long duration) {
+                    startTicker();
+                }
+            }
+        }
+    }
+
+    /**
+     * duration is in seconds: 120 stores now + 120,000 ms as the end timestamp, both in the view
+     * model and in Storage for the given email, refreshes the views at once and then ticks every
+     * 1000 ms. Non-positive durations do nothing; viewModel must already be set.
+     */
+    private void setupCountdown(final String email, final long duration) {
         if (duration > 0) {
             this.remaining = duration;
             final long endTimestamp;
             endTimestamp = System.currentTimeMillis() + (duration * 1000);
             viewModel.setCountdownEndTimestamp(endTimestamp);
+            persistCountdown(email, endTimestamp);
 
             updateTime();
-            if (handler == null) {
-                handler = new LoopingHandler(this::updateTime);
-            }
-            if (!handler.isRunning()) {
-                handler.start(1000);
-            }
+            startTicker();
+        }
+    }
+
+    /**
+     * Starts the once-per-second updateTime ticker. The handler is created lazily and reused; the
+     * isRunning check avoids starting an already running handler a second time.
+     */
+    private void startTicker() {
+        if (handler == null) {
+            handler = new LoopingHandler(this::updateTime);
+        }
+        if (!handler.isRunning()) {
+            handler.start(1000);
         }
     }
 
     private void triggerVerificationCodeEmail(String email) {
-        // The email argument isn't part of the request; it is only written to Storage on success
-        // to suppress repeat mails to that address.
+        // The email argument isn't part of the request; on success it is written to Storage to
+        // suppress repeat mails to that address, and with every lock as the address the saved
+        // lock belongs to.
         QeepApi.getApi().requestVerificationCallEmail().enqueue(new UserInputValidationByHeaderCallback<Void>(this) {
             @Override
             public void onSuccess(int statusCode, Map<String, String> qeepHeaders, Void resultData) {
-                Storage.setValue("KEY_VERIFICATION_CODE_EMAIL_TRIGGERED", email);
-                lockResendButton();
+                Storage.setValue(KEY_EMAIL_TRIGGERED, email);
+                lockResendButton(email);
             }
 
             @Override
             public void onAuthorizedFailed(final int statusCode, final Void dataOrNull, final List<ValidationResult> validationResults,
                                            final String firstErrorMessage) {
-                // A 403 locks the resend link like success does, but Storage isn't updated, so the
-                // same email triggers another request the next time it is observed.
+                // A 403 locks the resend link like success does and saves that lock, but the sent
+                // address isn't recorded, so the same email triggers another request the next
+                // time it is observed.
                 if (statusCode == 403) {
                     // disable button
-                    lockResendButton();
+                    lockResendButton(email);
                 } else {
                     super.onAuthorizedFailed(statusCode, dataOrNull, validationResults, firstErrorMessage);
 
@@ -276,10 +303,10 @@
     }
 
     /**
-     * Hides the resend link and starts the 120-second lock; the countdown only starts when the
-     * locked-text view exists.
-     */
-    private void lockResendButton() {
+     * Hides the resend link and starts the 120-second lock for the given email; the countdown only
+     * starts when the locked-text view exists.
+     */
+    private void lockResendButton(final String email) {
         if (subtextResend != null) {
             subtextResend.setVisibility(View.GONE);
             setResendButtonEnabled(false);
@@ -287,7 +314,7 @@
 
         if (subtextResendLocked != null) {
             subtextResendLocked.setVisibility(View.VISIBLE);
-            setupCountdown(120L);
+            setupCountdown(email, RESEND_LOCK_SECONDS);
         }
     }
 
@@ -391,6 +418,9 @@
 
             @Override
             public void onSuccess(int statusCode, Map<String, String> qeepHeaders, Void resultData) {
+                // The code is confirmed, so a saved resend lock must not come back on a later
+                // visit with the same address.
+                clearPersistedCountdown();
                 BaseActivity activity = CodeRequiredFragment.this.activity();
                 // Success only moves on when hosted by QeepMainActivity; in any other activity
                 // nothing further happens.
@@ -519,6 +549,64 @@
 
     }
 
+    /**
+     * Puts a resend lock saved in Storage back into the view model when the view model has none
+     * yet and the lock was saved for the given email. Locks that already ended, belong to another
+     * address or can't be read are ignored; a lock reaching further than RESEND_LOCK_SECONDS into
+     * the future, as after the device clock was set back, is cut down to that length.
+     */
+    private void restorePersistedCountdown(String email) {
+        if (viewModel == null || viewModel.getCountdownEndTimestamp() == null) {
+            return;
+        }
+        if (viewModel.getCountdownEndTimestamp().getValue() != null) {
+            return;
+        }
+        if (!email.equals(Storage.getValue(KEY_RESEND_LOCK_EMAIL))) {
+            return;
+        }
+        Long storedEnd = readPersistedLockEnd();
+        if (storedEnd == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long latestEnd = now + (RESEND_LOCK_SECONDS * 1000);
+        final long end = Math.min(storedEnd, latestEnd);
+        if ((end - now) / 1000 > 0) {
+            viewModel.setCountdownEndTimestamp(end);
+            updateTime();
+            startTicker();
+        }
+    }
+
+    /**
+     * Returns the saved lock end in epoch milliseconds, or null when none is saved or the saved
+     * value isn't a number.
+     */
+    private Long readPersistedLockEnd() {
+        Object stored = Storage.getValue(KEY_RESEND_LOCK_END);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stored.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void persistCountdown(String email, long endTimestamp) {
+        Storage.setValue(KEY_RESEND_LOCK_EMAIL, email);
+        Storage.setValue(KEY_RESEND_LOCK_END, String.valueOf(endTimestamp));
+    }
+
+    /**
+     * Overwrites the saved lock end with 0, which always lies in the past and is never restored.
+     */
+    private void clearPersistedCountdown() {
+        Storage.setValue(KEY_RESEND_LOCK_END, String.valueOf(0L));
+    }
+
     @Override
     public void reloadData() {
         // no op
